The download button presenter has notions of a custom text colour and a custom background colour for the button, but its owner has no way to supply either, so both always stay unset. Ad layouts that need the button to match their own palette cannot get that through the presenter. Let the owner give both colours at any time. They should show at once if the button is idle, hold when the presenter is bound again, and return after a download. The fixed grey on video pages during a download must stay, and owners that set nothing should see no difference.

The presenter carries two private ints, textColor and backgroundColor, both starting at 0, and 0 is documented as unset. applyResult reads them: in status 0 it pushes each non-zero colour to the button, and in status 1 away from "video" pages it pushes the text colour. Since the fields are private and the presenter gives its owner no way to fill them, those guards never pass. The custom colour behaviour is written but unreachable.

The missing piece is an entry point, but a method that merely stores two ints would be disappointing. The colours are only read when a result arrives, and bind sets state 0 on the button directly without going through applyResult. The callers I know of, such as BannerView and AppDownloadCardView, construct the presenter with a null page type and then call bind. For a null page type bind does not call request, so no result is applied there, and a stored colour would simply sit unused. The colours therefore have to be applied from bind and from the new method as well as from a result.

That leads me to pull the colour rules out of applyResult into one private method, applyColors, and call it from all three places. The alternative is to repeat the non-zero checks in bind and in the setter, but the rule for status 1 on "video" pages would then be easy to forget in one of the copies. Having the setter write straight to the view is worse still: called during a download on a video page, it would replace the fixed grey that applyResult has just chosen.

For the setter to respect that grey it must know which status the button shows. The present code keeps the status only as a local variable in applyResult, so I add a currentStatus field, written there and reset to 0 in bind next to setState(0). I prefer remembering it here to querying the manager again, because a query also involves the listener and the setter has no business touching a subscription. The field starts at 0, which matches the idle state, so calling the setter before bind also works.

I take both colours in a single method, setButtonColors, because they are one styling decision and this avoids applying them in two steps. Passing 0 for either leaves that one unset, in keeping with the existing convention. Two consequences belong in its comment: fully transparent black, which is 0, cannot be requested, and passing 0 later does not bring back the view's own colour, since the presenter never knew it. The button is touched directly, so the method is meant for the UI thread, as bind presumably already is.

Take text 0xFFFFFFFF and background 0xFF3366CC on a presenter with a null page type. Today there is no call that accepts them, and after bind the button is in state 0 with no colour applied by the presenter. With the new method called before or after bind, the button gets white text on that blue. If a result with status 1 and progress 40 follows, the progress becomes 40 and the text colour is set again, while the background is not touched in that status, exactly as the existing rule has it.

On a "video" page the same colours behave differently in status 1: the button takes 0xFF666666 on 0xFFF5F5F5, and calling the setter at that moment applies the grey again while storing the new values. They appear once the status returns to 0 or the presenter is bound again with a non-empty URL. Statuses other than 0 and 1 have no colour rule now, and I leave it that way, so a colour supplied during status 5 waits for the next status that has one.

With both fields at 0, applyColors does nothing in status 0, so the extra call in bind is harmless for owners that never set colours. Tests should pin that down, along with the setter before and after bind, the setter during status 1 on a "video" page and on another page, one colour left at 0, and a rebind after the grey. Status 1 must still set the progress and status 5 must still pass on the package name.

@@ -40,10 +40,15 @@
     private String url;
 
     /**
-     * A value of 0 means unset, and applyResult applies only colours that are non-zero.
+     * A value of 0 means unset, and applyColors applies only colours that are non-zero.
      */
     private int textColor = 0;
     private int backgroundColor = 0;
+
+    /**
+     * The status the button shows now, so that colours set later follow the rules for that status.
+     */
+    private int currentStatus = 0;
 
     private DownloadButtonView buttonView;
 
@@ -65,6 +70,20 @@
     }
 
     /**
+     * Sets custom colours for the button and applies them as far as the current status allows.
+     * They are kept across later calls to bind. Call this on the UI thread.
+     *
+     * @param textColor ARGB text colour, or 0 to leave it unset
+     * @param backgroundColor ARGB background colour, or 0 to leave it unset. Unsetting a colour
+     *                        does not bring back the colour the view had before.
+     */
+    public void setButtonColors(int textColor, int backgroundColor) {
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        applyColors();
+    }
+
+    /**
      * An empty URL hides the button and leaves any url and apkName from an earlier bind unchanged.
      */
     public void bind(String url, String apkName) {
@@ -80,7 +99,9 @@
             }
 
             // 初始状态为普通状态
+            currentStatus = 0;
             buttonView.setState(0);
+            applyColors();
 
             // 在加载时需要发起查询的场景
             if ("video".equals(pageType) || "detail_page".equals(pageType)) {
@@ -151,26 +172,36 @@
     private void applyResult(@NonNull DownloadResult result) {
         // 首先根据status恢复状态和进度
         int status = result.getStatus();
+        currentStatus = status;
         buttonView.setState(status);
 
         if (status == 1) {
             buttonView.setProgress((int) result.getProgress());
-
+        } else if (status == 5) {
+            buttonView.setApkName(result.getApkName());
+        }
+
+        applyColors();
+    }
+
+    /**
+     * Applies the colours that belong to currentStatus. Only statuses 0 and 1 have colour rules.
+     */
+    private void applyColors() {
+        if (currentStatus == 1) {
             if ("video".equals(this.pageType)) {
                 buttonView.setTextColor(0xFF666666);
                 buttonView.setBackgroundColor(0xFFF5F5F5);
             } else if (this.textColor != 0) {
                 buttonView.setTextColor(this.textColor);
             }
-        } else if (status == 0) {
+        } else if (currentStatus == 0) {
             if (this.textColor != 0) {
                 buttonView.setTextColor(this.textColor);
             }
             if (this.backgroundColor != 0) {
                 buttonView.setBackgroundColor(this.backgroundColor);
             }
-        } else if (status == 5) {
-            buttonView.setApkName(result.getApkName());
         }
     }
 
